The report-list entry records when a patient's exam was created, meant as the time the patient comes to pick up films. But it has no way to say whether the report has actually been received, or when. Because of this, the "whether received" report list cannot tell waiting entries from collected ones, and each caller has to work out waiting times on its own from the raw timestamp. Each entry should carry an optional receive time, report whether it has been received, and give how long it waited or has been waiting so far.

Today the value object carries identification and display data for one examination: examineID, the two name fields, examineType, examineItem, examineDT, and the two queue number strings. It also holds one timestamp, createTime, a long in epoch milliseconds. The field comment describes it as the moment the patient comes to take the films. The five-argument constructor stamps createTime with System.currentTimeMillis, and the no-argument constructor leaves it at 0 until setCreateTime runs.

The controller method that returns lists of these objects is getWhetherReceiveReports, and the service method has the same name. The whole point of that list is whether a report has been received. The object itself has nothing that answers that question. There is a start time and no end time. A list built from these entries cannot mark which ones are collected, and cannot say how long the patient waited. The only way today would be to keep that information alongside the list, outside the object. That defeats the purpose of a value object that is handed straight back in a REST response.

I want the entry to carry a second timestamp, the receive time, in the same unit and style as createTime: a primitive long in epoch milliseconds. I keep it a primitive long, not a Long that could be null, to match createTime. That keeps the "not set" convention identical across both fields, where 0 means absent. To make that convention readable in code rather than a bare literal, I name it with a public constant NOT_RECEIVED equal to 0L. Callers can compare against it or pass it to the setter to clear the state.

On top of the raw field I add four things. First, the getter and setter pair, so the service layer can fill the value from wherever it stores the receive moment. Second, isReceived, which is simply receiveTime != NOT_RECEIVED. Third, markReceived, which stamps the current time, mirroring how the five-argument constructor stamps createTime. markReceived only stamps when nothing is recorded yet. A second call, for instance from a retried request, then keeps the original moment instead of moving it forward. The setter stays unconditional, so a service that reads the real time from storage can always overwrite it.

The fourth addition is getWaitingMillis, the derived duration. While the report is not received, it measures from createTime to now. Once it is received, it measures from createTime to receiveTime, so the figure freezes at the moment of collection. This is the number a display would want next to each row. Computing it once in the object avoids every consumer reimplementing the same subtraction slightly differently.

I considered only adding the field and leaving the arithmetic to callers. The file already takes responsibility for time, though: the constructor decides that createTime means "now". Keeping the paired calculation next to it is consistent. I also considered a status enum or a string flag like the other string fields. But a timestamp already encodes both the yes/no answer and the when, and a separate flag could disagree with it.

Edge cases follow from the 0 convention. An object built with the no-argument constructor and never given a createTime has createTime of 0. Subtracting that from now would yield the full epoch offset, which is meaningless. So getWaitingMillis returns 0 when createTime is 0. A receiveTime earlier than createTime is possible if the two values come from different clocks or are set by hand. A clock step could likewise put now before createTime. Rather than report a negative wait, I clamp the result with Math.max(0L, ...). I deliberately do not reject such values in the setter. The existing setters accept anything, and refusing data here could break a service loading historical rows.

Some concrete values. Take an entry with createTime 1000000 and receiveTime left at 0, evaluated when the clock reads 1600000. Under the present lines there is no answer at all, only getCreateTime returning 1000000. Under the new lines isReceived is false and getWaitingMillis is 600000. If markReceived is then called at 1900000, receiveTime becomes 1900000 and isReceived turns true. A later getWaitingMillis at 2500000 still returns 900000, not 1500000, because the end point is now fixed. A second markReceived at 2500000 leaves receiveTime at 1900000.

For an entry made with the no-argument constructor and left untouched, both timestamps are 0. isReceived is false and getWaitingMillis is 0. If setReceiveTime(500) is applied to an entry with createTime 1000, the difference would be -500, and the method returns 0.

What a caller will notice: the object now has a receiveTime property, plus two read-only derived properties that a bean-style JSON mapper will pick up from isReceived and getWaitingMillis, named received and waitingMillis. So the JSON returned by getWhetherReceiveReports probably gains those three keys. Existing keys and their values stay exactly as they are, since no existing getter changes. Consumers that map this JSON back into the same class would see two keys with no matching setter. Spring's default mapper probably ignores unknown properties, but that is worth checking for any other reader. markReceived does not start with get or is, so it does not become a property.

The class comment already warns that serialVersionUID is derived from the class structure, so adding members changes it. That statement stays true and needs no mending. It does mean that if these objects were ever kept in Java-serialized form, old copies would not load into the new class. They are probably only sent as JSON, but I note it. I do not add an explicit serialVersionUID here, because that would be a separate decision about the serialized form, not part of this feature.

Comments need care. The file header lists what the entry holds and should mention the receive time. The no-argument constructor's comment says createTime stays 0 until setCreateTime is called. It is still true but incomplete, so I extend it to say receiveTime also stays 0 and that 0 reads as not received. The five-argument constructor's comment lists which fields stay null. I add that receiveTime stays NOT_RECEIVED, since that constructor intentionally does not stamp it; only createTime is stamped. The new field gets a Chinese comment in the same form as its neighbours, and the new methods get short English Javadoc like the constructors.

I place the new field right after prefixQueueNO, inside the block of field declarations. No existing field moves, and the constant goes at the top of the class body, before the fields, as is usual for constants.

A test should pin down several things. isReceived is false on a fresh object from either constructor. markReceived sets a non-zero time and is idempotent across two calls. setReceiveTime(NOT_RECEIVED) makes isReceived false again. getWaitingMillis returns 0 when createTime is 0. It returns exactly receiveTime minus createTime once received; with createTime 1000 and receiveTime 4000 that is 3000. It clamps to 0 when receiveTime precedes createTime. The while-waiting branch depends on the clock, so a test can only assert it is non-negative and grows between two reads separated by a sleep, or at least does not shrink.

@@ -1,6 +1,7 @@
 /*
  * Holds one examination's entry in a report list: the patient names, exam type and item, queue
- * numbers, and a creation time in epoch milliseconds.
+ * numbers, a creation time in epoch milliseconds, and the time the report was received, if it
+ * has been, together with how long it waited.
  */
 package com.daltelin.models.ris.vo;
 
@@ -11,6 +12,11 @@
  * class structure, and adding or changing members changes that id.
  */
 public class RisReportsVo implements Serializable {
+
+	/**
+	 * receiveTime 的取值: 报告尚未领取
+	 */
+	public static final long NOT_RECEIVED = 0L;
 
 	/**
 	 * 检查ID
@@ -47,19 +53,26 @@
 	private String prefixQueueNO;
 
 	/**
+	 * 领取时间=患者领取报告的时间, 未领取时为 NOT_RECEIVED
+	 */
+	private long receiveTime;
+
+	/**
 	 * 创建时间=示意患者取特片时间
 	 */
 	private long createTime;
 
 	
 	/**
-	 * Leaves every field at its default, so createTime stays 0 until setCreateTime is called.
+	 * Leaves every field at its default, so createTime and receiveTime stay 0 until their setters
+	 * are called; a zero receiveTime reads as not yet received.
 	 */
 	public RisReportsVo() {
 	}
 	/**
 	 * Stamps createTime with System.currentTimeMillis at construction; examineDT, queueNO and
-	 * prefixQueueNO stay null until their setters run.
+	 * prefixQueueNO stay null until their setters run, and receiveTime stays NOT_RECEIVED until
+	 * the report is marked received.
 	 */
 	public RisReportsVo(String examineID, String chineseName, String patientName, String examineType, String examineItem) {
 		super();
@@ -141,4 +154,45 @@
 		this.createTime = createTime;
 	}
 
+	public long getReceiveTime() {
+		return receiveTime;
+	}
+
+	/**
+	 * Sets the receive time in epoch milliseconds; NOT_RECEIVED (0) marks the report as not yet
+	 * received.
+	 */
+	public void setReceiveTime(long receiveTime) {
+		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * True once a receive time has been recorded.
+	 */
+	public boolean isReceived() {
+		return receiveTime != NOT_RECEIVED;
+	}
+
+	/**
+	 * Records System.currentTimeMillis as the receive time unless one is already set, so a
+	 * repeated call keeps the first time.
+	 */
+	public void markReceived() {
+		if (receiveTime == NOT_RECEIVED) {
+			this.receiveTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds from createTime until the report was received, or until now while it is still
+	 * waiting. Returns 0 when createTime has not been set, and never a negative value.
+	 */
+	public long getWaitingMillis() {
+		if (createTime == 0L) {
+			return 0L;
+		}
+		long end = isReceived() ? receiveTime : System.currentTimeMillis();
+		return Math.max(0L, end - createTime);
+	}
+
 }
